The order screen's main actions (try again, accept order, confirm Pix, record a Pix sale and receive payment) show only text, while the shopping list's send-order button already pairs an icon with its label. That makes the actions slower to tell apart at a busy counter, and the two areas look like different apps. Each of these five buttons should show a fitting icon before its label, with the same size and spacing as the send-order button. The wording must stay as it is, and screen readers must not announce anything extra. The send-order button itself should look unchanged.

Today the five labels textoTentarDeNovo, textoAceitarPedido, textoConfirmarPix, textoLancarVendaPix and textoReceber each emit a single Text and nothing else. In the same file, conteudoEnviarPedido emits an Icon of 18.dp, a Spacer of 8.dp and then its Text. The app therefore already has a convention for a button with an icon, but only one button follows it. The order actions can only be told apart by reading them.

The quickest route would be to copy the body of conteudoEnviarPedido into the five other lambdas. That would repeat the 18.dp size, the 8.dp gap and the null contentDescription six times, and nothing would keep the copies in step. I prefer one private composable, ConteudoComIcone, which takes the icon and the label and owns the layout. Each lambda then states only what differs, and conteudoEnviarPedido goes through the same function, so the buttons cannot drift apart.

I give ConteudoComIcone a RowScope receiver although its body calls nothing from that scope. It emits three siblings and relies on its parent to place them side by side. In a Box they would be drawn on top of each other. With the receiver, the function can only be called where a RowScope is available, which the type RowScope.() -> Unit of all six lambdas already provides. Keeping it private to the file also means that no other screen starts to depend on it.

The vals keep their names and types. Pedidos.kt passes textoLancarVendaPix to an OutlinedButton and textoReceber to a Button, both through the content parameter, so those calls still compile and simply draw more. The prefix texto is now slightly narrow for a lambda that also draws an icon. Renaming the vals would touch callers for no visible gain, so I leave the names alone.

For the icons I stay within the Material set that the file already imports from. I expect Add, Check, CheckCircle and ShoppingCart to come with the same basic icon artifact as Refresh, so no new dependency should be needed. Refresh suits trying again, Check suits accepting an order, Add suits recording a new sale, and ShoppingCart suits taking payment for a purchase. Confirming a Pix gets CheckCircle instead of Check, because accepting an order and confirming money are different decisions and should not carry the same symbol.

I leave textoWhatsapp as it is. The basic set has no mark for that service, and a telephone icon would suggest a voice call. A generic symbol there would mislead more than it helps, and the request covers only the five order actions.

Accessibility needs care, because an icon beside a label can easily be read out as a second name. If the icon for textoAceitarPedido had the contentDescription "Aceitar pedido", a screen reader would probably announce the phrase twice, since a button merges the semantics of its children. conteudoEnviarPedido already avoids this by passing null, and I move that choice and its explanation into the shared function. The announced text for each button is then still exactly its label.

Colour is the other detail. I pass no tint, so Icon falls back to the current content colour, which Material3 buttons provide for their content. This matters for textoLancarVendaPix, because its OutlinedButton receives !ocupado as its enabled argument. While ocupado is true, the button supplies its disabled content colour, and the icon fades together with the text. A fixed tint would leave a bright icon beside a dimmed label.

Take textoReceber as an example. Under the present lines its content is the Text "Receber" alone, so the content is as wide as that word. Under the new lines it is a ShoppingCart icon of 18.dp, a gap of 8.dp and the same Text, so it becomes 26.dp wider and the word starts 26.dp further from the start edge of the content. For conteudoEnviarPedido, the present lines already give an 18.dp Send icon, an 8.dp gap and "Enviar pedido", and the shared function gives the same three elements in the same order.

Those extra 26.dp are the main layout risk. A Row measures its unweighted children in order, so the icon and the gap take their space first and the label gets the remainder. If a button has 120.dp for its content, the label now gets 94.dp instead of 120.dp. "Lançar venda do Pix" is the longest of the five labels and may wrap onto a second line on a narrow phone or at a large font scale. I accept wrapping and do not set maxLines, because a cut-off label on a payment action would be worse than a taller button. Whether any of these buttons share a tight row still has to be checked on the order screen.

In a right-to-left layout the Row places its children from the right, so the icon still comes before the label. The Send icon keeps its auto-mirrored variant, because it points in a direction. The newly used icons come from the ordinary filled set, and I do not mirror them, since a check mark or a plus sign does not point along the reading direction.

A Compose UI test should place each of the six lambdas in a Row and check that its exact label exists and starts 26.dp after the start of the Row. That pins the icon size and the gap together, and it fails under the present lines for the five order labels. A second check should wrap the lambdas in a Button and assert that the merged node has the label as its text and no content description. The choice of icon has no semantics to assert on, so a screenshot comparison would be the right tool for it, ideally with one enabled and one disabled button so that the inherited colour is covered too.

@@ -12,12 +12,35 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/**
+ * Lays out a button's content as an 18.dp icon, an 8.dp gap and a label.
+ *
+ * The icon's contentDescription is null because the label beside it already names the action. No
+ * tint is passed, so the icon takes the button's content color, including when it is disabled.
+ * The RowScope receiver keeps callers inside a row, which places the three elements side by side.
+ */
+@Composable
+private fun RowScope.ConteudoComIcone(icone: ImageVector, texto: String) {
+    Icon(
+        imageVector = icone,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(text = texto)
+}
 
 internal object ComposableSingletonsNavegacaoKt {
 
@@ -49,23 +72,42 @@
      * Button's content parameter.
      */
     internal val textoTentarDeNovo: @Composable RowScope.() -> Unit = {
-        Text(text = "Tentar de novo")
+        ConteudoComIcone(
+            icone = Icons.Filled.Refresh,
+            texto = "Tentar de novo",
+        )
     }
 
     internal val textoAceitarPedido: @Composable RowScope.() -> Unit = {
-        Text(text = "Aceitar pedido")
+        ConteudoComIcone(
+            icone = Icons.Filled.Check,
+            texto = "Aceitar pedido",
+        )
     }
 
+    /**
+     * Uses CheckCircle rather than the plain Check of textoAceitarPedido, so that confirming a
+     * payment does not carry the same symbol as accepting an order.
+     */
     internal val textoConfirmarPix: @Composable RowScope.() -> Unit = {
-        Text(text = "Confirmar Pix")
+        ConteudoComIcone(
+            icone = Icons.Filled.CheckCircle,
+            texto = "Confirmar Pix",
+        )
     }
 
     internal val textoLancarVendaPix: @Composable RowScope.() -> Unit = {
-        Text(text = "Lançar venda do Pix")
+        ConteudoComIcone(
+            icone = Icons.Filled.Add,
+            texto = "Lançar venda do Pix",
+        )
     }
 
     internal val textoReceber: @Composable RowScope.() -> Unit = {
-        Text(text = "Receber")
+        ConteudoComIcone(
+            icone = Icons.Filled.ShoppingCart,
+            texto = "Receber",
+        )
     }
 
     internal val textoWhatsapp: @Composable RowScope.() -> Unit = {
@@ -96,16 +138,13 @@
 internal object ComposableSingletonsListaComprasKt {
 
     /**
-     * The icon's contentDescription is null because the text beside it already names the action.
-     * The 8.dp Spacer separates icon and text horizontally.
+     * Shares its layout with the order buttons through ConteudoComIcone. The Send icon is the
+     * auto-mirrored one, because it points in the reading direction.
      */
     internal val conteudoEnviarPedido: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.Send,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
+        ConteudoComIcone(
+            icone = Icons.AutoMirrored.Filled.Send,
+            texto = "Enviar pedido",
         )
-        Spacer(Modifier.width(8.dp))
-        Text(text = "Enviar pedido")
     }
 }
